The send flow tests ignore most of what the presenter tells the view. Direct pay, no pay available, pay limit, toast, service, auth and send errors leave no trace, so a wrong extra call can pass unnoticed. The transfer failure test also looks only at the first two results, always with 20.00 and with the unpaid failure first. Make any unexpected view call fail a test, and cover failures that differ in amount and a failure with no trade number after a paid one. These messages tell people where their money is, so they must be pinned exactly.

The view that setUp attaches turns calls into strings in the shown list, and the tests read that list. Today only four callbacks do this: showPwdPay, showRedPacketResult, showTransferResult and showTransferError. The other seven have empty bodies. Whatever the presenter says through them is lost, and no assertion can notice it. The header comment states this limitation openly, but it is a weakness rather than a choice worth keeping.

The failure test has a second hole. It checks shown.get(0) and shown.get(1) and never looks at the size of the list. If onTransferFailed reported the same failure twice on the second transfer, the list would hold three entries and both assertions would still hold. A user would see the error twice, and the test would stay green.

The third gap is in the inputs. The transfer helper always sets redPacketAmount to 20.00 and varies only the trade number. The text for a paid transfer contains 20.00元, so the test cannot tell a message that reads the amount of the current transfer from one that has 20.00 written into it. The order is fixed too: the empty trade number comes first and t-2 second. A trade number left over from an earlier transfer would never show up, because nothing follows the paid failure.

I start with the recorder, because every other check leans on it. Each empty callback gets a short label and the arguments that identify the call: the pay type for direct pay, the tag for no pay available, the type for a pay limit, the code and message for a toast, and so on. I considered a separate list for unexpected calls, asserted empty in each test. That would need an extra assertion everywhere, which is easy to forget, and it would lose the order between expected and unexpected calls. One list keeps the comparison simple.

With auth and send errors now recorded as well, there are three callbacks that all take a type and a message. The present transfer error string is just the type and the text, such as 11 followed by the message. I give it the label transfer error, in line with auth error and send error. The expected strings then say which callback is meant, and a failure reported through the send error callback cannot be mistaken for a transfer failure when somebody reads the output.

To see the difference, take a presenter that calls showToast("9999", "timeout") as well as showTransferError on a failure with an empty trade number. Under the present lines the toast vanishes, get(0) is still the type 11 text, and the test passes. Under the new lines the list also holds "toast 9999 timeout", so it no longer equals the two expected entries and the test fails, with the stray call visible in the message. That is the behaviour I want from the whole class.

For the failure test I compare the full list against List.of with both texts in order. The shown field is an ArrayList, but list equality depends only on elements and order, so the two kinds compare cleanly. Both message texts stay exactly as they are today apart from the label in front. This check is strictly stronger than the two index lookups: it requires the same two entries and forbids a third.

The helper takes the amount as its first argument, next to the trade number. I prefer that to keeping 20.00 as a hidden default, since the amount is part of the expected message and should be readable in the test that asserts it. The existing calls pass 20.00 explicitly and so start the same transfers as before. The old comment on the helper, which says that every transfer is for 20.00, would become false, so I replace it.

Two new cases use this. The first fails a transfer of 20.00 with t-1 and then one of 35.50 with t-2, and expects type 9 twice, naming 20.00元 and 35.50元 in turn. A presenter that kept the first amount would produce 20.00元 both times and be caught. With the present helper there is no way to write that case, because the amount cannot be chosen. I pick 35.50 because it already has two decimals, so the expected text does not depend on any rounding or formatting question.

The second reverses the order of the existing test: a paid failure with t-1, then a failure with an empty trade number. It expects type 9 followed by type 11. This matters more than it looks, because telling someone that their money sits in change when nothing was paid is the worst mistake these messages can make. The existing test shows the second transfer's trade number replacing an empty one; this one pins the replacement in the other direction as well.

There is one thing to check when the stricter recorder first runs. Tests outside the failure cases also compare the contents of shown, and if the presenter makes a call there that was silent until now, they will fail. I expect the flows to be clean, and probably they are, but any such call deserves a look rather than a return to an empty body. One detail in the recorder needs care: showNoPayAvailable records only its tag and does not read the PayInfo, since I have no reason to rely on one being supplied there. The header comment also has to change, as it says that only some calls are recorded.

@@ -1,7 +1,7 @@
 /*
- * Drives RedPacketSendFlowPresenter through transfer results and a wallet choice. Only the view
- * calls for password pay, sent, transferred and transfer error are recorded, and each test
- * compares those strings in order.
+ * Drives RedPacketSendFlowPresenter through transfer results and a wallet choice. Every view call
+ * is recorded as one string, and each test compares the whole list in order, so a call that a
+ * test does not expect makes it fail.
  */
 package app.redpacket.presenter2;
 
@@ -35,33 +35,33 @@
         presenter = new RedPacketSendFlowPresenter();
         presenter.attach(new RedPacketSendView() {
             public void showPwdPay(RedPacketInfo r, PayInfo p) { shown.add("password pay " + p.payType); }
-            public void showDirectPay(RedPacketInfo r, PayInfo p) { }
-            public void showNoPayAvailable(RedPacketInfo r, PayInfo p, int tag) { }
-            public void showPayLimit(int type, PayInfo p) { }
-            public void showToast(String code, String message) { }
-            public void showServiceError(String billRef, String phone) { }
+            public void showDirectPay(RedPacketInfo r, PayInfo p) { shown.add("direct pay " + p.payType); }
+            public void showNoPayAvailable(RedPacketInfo r, PayInfo p, int tag) { shown.add("no pay available " + tag); }
+            public void showPayLimit(int type, PayInfo p) { shown.add("pay limit " + type); }
+            public void showToast(String code, String message) { shown.add("toast " + code + " " + message); }
+            public void showServiceError(String billRef, String phone) { shown.add("service error " + billRef + " " + phone); }
             public void showRedPacketResult(String id) { shown.add("sent " + id); }
             public void showTransferResult(String time) { shown.add("transferred " + time); }
-            public void showAuthError(int type, String message) { }
-            public void showSendError(int type, String message) { }
-            public void showTransferError(int type, String message) { shown.add(type + " " + message); }
+            public void showAuthError(int type, String message) { shown.add("auth error " + type + " " + message); }
+            public void showSendError(int type, String message) { shown.add("send error " + type + " " + message); }
+            public void showTransferError(int type, String message) { shown.add("transfer error " + type + " " + message); }
         });
     }
 
     /**
-     * Every transfer is for 20.00, and only the trade number changes between calls. That amount
-     * appears in the "kept as change" message below.
+     * Starts a transfer. The "kept as change" messages below name the amount given here, and an
+     * empty trade number stands for a transfer that was not paid.
      */
-    private void transfer(String tradeNo) {
+    private void transfer(String amount, String tradeNo) {
         RedPacketInfo info = new RedPacketInfo();
-        info.redPacketAmount = "20.00";
+        info.redPacketAmount = amount;
         info.tradeNo = tradeNo;
         presenter.startTransfer(info);
     }
 
     @Test
     public void transferDoneIsShownOnce() {
-        transfer("t-1");
+        transfer("20.00", "t-1");
         // Only the first success reaches the view. The second success, with an empty time, adds
         // nothing to the recorded calls.
         presenter.onTransferSucceeded("2026-12-15 10:00");
@@ -73,14 +73,41 @@
     public void failureSaysWhetherMoneyWentToChange() {
         // With an empty trade number the failure is type 11, whose text says the transfer failed
         // and nothing more.
-        transfer("");
+        transfer("20.00", "");
         presenter.onTransferFailed("9999", "timeout");
-        transfer("t-2");
+        transfer("20.00", "t-2");
         // With a trade number the failure is type 9, whose text says the 20.00 paid was put into
         // change. So the trade number decides which of the two texts is shown.
         presenter.onTransferFailed("9999", "timeout");
-        assertEquals("11 网络异常，转账发送失败，请稍后重试。", shown.get(0));
-        assertEquals("9 网络异常，转账发送失败。支付的20.00元已存入零钱，可下次发送时使用。", shown.get(1));
+        assertEquals(List.of(
+                "transfer error 11 网络异常，转账发送失败，请稍后重试。",
+                "transfer error 9 网络异常，转账发送失败。支付的20.00元已存入零钱，可下次发送时使用。"), shown);
+    }
+
+    @Test
+    public void changeTextNamesTheAmountOfItsOwnTransfer() {
+        // Both transfers have a trade number, so both failures are type 9 and only the amount in
+        // the text differs.
+        transfer("20.00", "t-1");
+        presenter.onTransferFailed("9999", "timeout");
+        transfer("35.50", "t-2");
+        presenter.onTransferFailed("9999", "timeout");
+        assertEquals(List.of(
+                "transfer error 9 网络异常，转账发送失败。支付的20.00元已存入零钱，可下次发送时使用。",
+                "transfer error 9 网络异常，转账发送失败。支付的35.50元已存入零钱，可下次发送时使用。"), shown);
+    }
+
+    @Test
+    public void unpaidFailureAfterPaidOneClaimsNoChange() {
+        // The trade number of the first transfer must not carry over to the second, or the user
+        // would be told that money which was never paid is in change.
+        transfer("20.00", "t-1");
+        presenter.onTransferFailed("9999", "timeout");
+        transfer("20.00", "");
+        presenter.onTransferFailed("9999", "timeout");
+        assertEquals(List.of(
+                "transfer error 9 网络异常，转账发送失败。支付的20.00元已存入零钱，可下次发送时使用。",
+                "transfer error 11 网络异常，转账发送失败，请稍后重试。"), shown);
     }
 
     @Test
